When an advanced DataStore object has a field tied to an info object, its description is lost unless the field and the info object have the same name. If two fields share one info object, the text can also land on the wrong dependency. Imported models then show such fields with no description, or with another field's.

Descriptions should reach the info-object dependency created for the named field, whether fields come from the XML or from the flat listing. Rows that match only an info object's name should keep working as they do today.

The description pass works from a field name. It first looks in `adso.fields`, and when that gives nothing it walks `adso.getDependents()` and compares `d.getName()` with the field name. That second step is meant for fields backed by an info object, because those never become a `BWField`. The dependency, however, is built from `iobjName`, so the comparison is really between a field name and an info object name.

The cause sits in the two places that create these dependencies. Both the flat listing and the XML pass have `fieldName` and `iobjName` at hand, build a `BWObjectDependency` from `iobjName`, set association type "002" and add it to the dependents. The field name is then forgotten. By the time a description row arrives, nothing connects the field to its dependency except the chance that the two names are equal.

Take a field `AMOUNT` tied to info object `0AMOUNT`, with a description row that says `AMOUNT` is "Order amount". Under the present lines `adso.fields.get("AMOUNT")` is null, the loop compares "0AMOUNT" with "AMOUNT", finds no match, and the text is dropped silently. With the link remembered, the same row finds the dependency created for `AMOUNT` and sets its description to "Order amount".

A second case is worse, because it gives a wrong answer and not a missing one. Suppose `SHIP_TO` and `0CUSTOMER` are both fields tied to info object `0CUSTOMER`, read in that order, and the dependents keep both entries in that order. A row describing `0CUSTOMER` as "Customer" stops at the first dependency with that name, which is the one made for `SHIP_TO`. A row for `SHIP_TO` matches nothing at all. With a lookup by field, each text goes to its own dependency.

I want to keep the link inside this container, as a map from each ADSO to its dependencies by field name. The obvious alternative is a field name property on `BWObjectDependency`, but that class describes dependencies in general and is probably used by other containers, so I would rather not widen it for a need that lasts only from one pass to the next. Another option is to register a `BWField` for these fields as well, but that would put new entries in `adso.fields`, and whatever reads that map would probably start importing the same column twice.

The outer map is an `IdentityHashMap`. The present passes already depend on `getItem` handing back the same object, since fields stored in one pass are read in a later one, so identity is the honest key here. It also means I make no assumption about how `BWAdvDataStoreObject` compares itself, nor about whether its state changes while fields are being added.

Creating the dependency and remembering the link belong together, so I put them in one helper, `addInfoObjectField`, and call it from both readers. Otherwise the same rule would be written twice and one reader could drift from the other. The dependency itself stays exactly as it is: same name, same `INFOOBJECT` type, same "002" association, added to the same dependents at the same moment.

The helper has three small conditions to get right. I only remember a dependency when `add` reports that the dependents accepted it; the collection type is defined elsewhere and is probably an ordinary list, but if it ever refuses duplicates, a text must not be written to an object nobody holds. I skip empty field names, because the XML reader already skips them while nothing next to the flat listing's branch does, and an empty description name should not begin to match. And if a field is read twice, the first dependency keeps the link, in line with the first-match rule the loop has now.

The lookup in the description pass then has two steps. It tries the remembered link first, and falls back to the existing comparison by name when the field is unknown. The fallback matters: a row may carry the info object's own name while the field is called something else, and today that row does set a description. Removing it would lose texts that arrive correctly now. A consequence is that a row for `AMOUNT` and a row for `0AMOUNT` can both hit the same dependency, in which case the later row wins, as any later assignment does.

The order of the checks around this does not move. A plain field found in `adso.fields` still takes the text directly, and the name is still shortened by the `substring` step before any lookup, so the link is searched with the same cleaned name that the plain fields use. Rows that match neither a field, a link nor a dependency name are still ignored.

Since the map lives on the container, it has to be emptied when `queryBaseData` begins. Without that, a repeated run could keep links from the previous one, and because the first link for a field wins, a stale dependency might take a text meant for a new one. Clearing at the start rather than at the end also covers a run that stops halfway with an exception.

A test should feed a field and an info object with different names through both the XML and the flat listing and check that the description lands on the dependency. It should also cover two fields sharing one info object, each ending up with its own text, assuming the dependents keep both entries. Beyond those, I would pin down the behaviour that must not change: equal names still match, a row naming only the info object still sets the text, a plain `BWField` is still preferred, and an unknown name leaves everything untouched.

@@ -22,6 +22,9 @@
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +46,19 @@
 	 * clears it and the next row's name sets it, so rows must arrive in marker order.
 	 */
 	private BWAdvDataStoreObject currentADSO;
+
+	/**
+	 * Info-object dependencies of each ADSO by the name of the field they were created for, so
+	 * that the description pass finds them even when the info object is named differently. ADSOs
+	 * are told apart by identity.
+	 */
+	private final Map<BWAdvDataStoreObject, Map<String, BWObjectDependency>> infoObjectFields = new IdentityHashMap<>();
 	
 	@Override 
 	protected void queryBaseData() throws MIRException {		
+		// Links from an earlier run must not take descriptions meant for this one.
+		infoObjectFields.clear();
+		
 		// Order matters: the two later passes find ADSOs with getItem, which only sees objects
 		// added by this first pass.
 		initADSOjects();				
@@ -119,12 +132,10 @@
 				BWAdvDataStoreObject adso = getItem(adsoName);
 				if(adso == null) return;
 				
-				// A field tied to an info object is recorded only as an INFOOBJECT dependency with
-				// association type "002", not as a BWField, the same as in the XML pass.
+				// A field tied to an info object is recorded only as a dependency, not as a
+				// BWField, the same as in the XML pass.
 				if(!iobjName.isEmpty()) {
-					BWObjectDependency dep = new BWObjectDependency(iobjName, BWObjectType2.INFOOBJECT.getStrValue());
-					dep.setAssocType("002");
-					adso.getDependents().add(dep);
+					addInfoObjectField(adso, fieldName, iobjName);
 				} else {
 					BWField field = new BWField();
 					field.setName(fieldName);
@@ -208,9 +219,7 @@
 								if(fieldName.isEmpty()) continue;
 								
 								if(iobjName != null && !iobjName.isEmpty()) {
-									BWObjectDependency dep = new BWObjectDependency(iobjName, BWObjectType2.INFOOBJECT.getStrValue());
-									dep.setAssocType("002");
-									currentADSO.getDependents().add(dep);
+									addInfoObjectField(currentADSO, fieldName, iobjName);
 								} else {
 									String datatype = "", length = "", precision = "", scale = "";
 									
@@ -274,6 +283,39 @@
 		}
 	}
 		
+	/**
+	 * Records a field tied to an info object as an INFOOBJECT dependency with association type
+	 * "002" and remembers which field the dependency was created for.
+	 */
+	private void addInfoObjectField(BWAdvDataStoreObject adso, String fieldName, String iobjName) throws MIRException {
+		BWObjectDependency dep = new BWObjectDependency(iobjName, BWObjectType2.INFOOBJECT.getStrValue());
+		dep.setAssocType("002");
+		
+		// A dependency the ADSO did not take in must not be remembered, a description set on it
+		// would be lost. When a field is read twice, its first dependency is kept.
+		boolean added = adso.getDependents().add(dep);
+		if(added && !fieldName.isEmpty()) {
+			infoObjectFields.computeIfAbsent(adso, k -> new HashMap<>()).putIfAbsent(fieldName, dep);
+		}
+	}
+	
+	/**
+	 * Returns the dependency created for the given field, else the first dependency which itself
+	 * has that name, else null.
+	 */
+	private BWObjectDependency findDependencyOfField(BWAdvDataStoreObject adso, String fieldName) throws MIRException {
+		Map<String, BWObjectDependency> byField = infoObjectFields.get(adso);
+		if(byField != null) {
+			BWObjectDependency dep = byField.get(fieldName);
+			if(dep != null) return dep;
+		}
+		
+		for(BWObjectDependency d : adso.getDependents()) {
+			if(d.getName().equals(fieldName)) return d;
+		}
+		return null;
+	}
+	
 	private void initFieldsDesc() throws MIRException {
 		
 		ResponseProcessor proc = new ResponseProcessor() {
@@ -305,17 +347,13 @@
 					fieldName = fieldName.substring(12, endInd);
 				}
 				
-				// A name with no BWField is matched against the ADSO's dependencies instead, which
-				// is where info-object fields live; only the first dependency with that name is
-				// updated, and rows matching nothing are dropped.
+				// A name with no BWField is looked up among the ADSO's dependencies instead, which
+				// is where info-object fields live; at most one dependency is updated, and rows
+				// matching nothing are dropped.
 				BWField f = adso.fields.get(fieldName);
 				if(f == null) {
-					for(BWObjectDependency d : adso.getDependents()) {
-						if(d.getName().equals(fieldName)) {
-							d.description = fieldDesc;
-							break;
-						}
-					}
+					BWObjectDependency d = findDependencyOfField(adso, fieldName);
+					if(d != null) d.description = fieldDesc;
 				} else {
 					f.description = fieldDesc;
 				}
